The rules tests check how hands are named in detail, but they barely check how hands are compared. Player placing is tested with one layout: two pairs of kings tie, and one ace-high hand ranks below them. Nothing checks that each kind of hand beats the kinds below it, that kickers separate hands of the same kind, that a board playing for everyone gives a tie, or that the ace-low straight ranks below a six-high straight. The pot split is also never decided by a kicker. These rules decide who gets paid, so they need their own cases.

Today the only test of rankPlayers is playersAreRankedWithTiesSharingAPlace. It seats two pairs of kings and an ace-queen high card on the board 20 71 92 J3 40, and checks four of the eight places: 1, 1, 3 and 9. That shows the numbering skips a place after a tie. It shows nothing about how two hands are compared. Every in-hand seat there is either a pair of kings or a high card, so the placing could look only at the hand's kind and still pass. A ranking that looked only at the pair's rank would pass too. The pot-splitting test inherits the same gap, because every case in it is decided by pair rank alone: kings against aces, kings against queens.

describeHand, by contrast, has a row for every kind of hand. I want the comparison side to reach the same coverage. I also want the two sides to share cards where I can, so a name and a place can be read off the same hand.

The first new case spreads the kinds of hand over one table. I need a board where two hole cards can make every kind from straight flush down to pair. The board 90 80 70 K1 K2 works for all kinds except high card. Because the board pairs kings, any trips other than kings would fill up to a full house, and every seat holds at least the kings' pair. On that board, T0 J0 is a straight flush to J and K0 K3 is four kings. 91 92 makes nines full of kings. A0 20 gives five cards in suit 0, an ace-high flush. T1 63 is a straight to T. 81 31 is kings and eights. A1 43 and Q3 33 both play the board's kings, with an ace and a queen as kicker. I checked each hand for an accidental better five. For example, seat 0 holds A1 with K1, only two cards of suit 1, so it has no flush. None of the 21 cards repeats.

If I laid those hands out in seat order, a ranking that simply numbered seats would pass. So I scatter them: the expected places are 7, 3, 5, 1, 8, 2, 6, 4. The last two places, pair of kings with ace against pair of kings with queen, already rest on a kicker.

The second case is about kickers alone. It reuses the board 20 71 92 J3 40 from the existing test. Seats 4, 5 and 6 each pair jacks. Their best fives are J J A 9 7, J J K 9 7 and J J 9 7 4; the third takes the board's 9 as kicker because its 3 does not play. Below those come the high cards. Seat 0 has A Q J 9 7. Seats 1 and 2 hold A1 T2 and A2 T3, which both make A J T 9 7 and must tie. Seat 3 has K Q J 9 7. Seat 7 is out. The expected places are 4, 5, 5, 7, 1, 2, 3, 9. This checks kickers within a pair and within high card. It also checks tie numbering in the middle of the table rather than at the top: a shared 5 followed by 7.

I also check for accidental straights or flushes here. The board holds 2, 4, 7, 9 and J, and no two hole cards above reach five in a row. Suit 0 appears twice on the board and at most once in any hand, so no flush forms either.

The third case is a board that plays for everyone: A0 K0 Q1 J2 T3. Four low hands and A1 A2 all tie at place 1. The aces make three aces, but three of a kind is weaker than the board's straight, so the straight remains that seat's best five. A ranking that compared hole cards after a tie would wrongly split these seats.

The fourth case covers the ace counted low. Seat 0's A1 51 on 20 31 42 K3 90 makes A 2 3 4 5, a straight to 5. Seat 1's 53 60 makes a straight to 6 and must beat it. A ranking that gave the ace its high value in the wheel would put seat 0 first. Under the new check, that gives places 1 and 2 in the wrong order. The expected result is 2, 1, 3, 4, with seat 2's pair of aces above seat 3's pair of kings. The seats out here cannot use the usual "30 31", because 31 lies on this board, so they get "T0 T1".

All four cases read eight places. The existing test read them one assertEquals at a time, so I add a small places helper. It calls seats, then rankPlayers, and copies ranks[seat][0] into an int array. I move the existing test onto it as well, asserting 1, 1, 3, 9, 9, 9, 9, 9. That covers the four seats it checked before and also seats 4 to 7, which are out of the hand and so should also get 9. No check is loosened. Its comment said only seat 3 gets 9, so I correct it.

For naming, I add rows to handsAreNamed that name exactly the hands the ranking cases place. Those are the straight flush to J, four kings, "9 Full of K", the ace-high flush, "Straight High Card T", "Two Pairs of K and 8" and "Pair of K". The names follow the patterns the existing rows fix: trips rank then pair rank for a full house, the higher pair first for two pairs. I also add three hands not covered yet. A1 21 with 31 41 51 is an ace-low straight flush, expected "Straight Flush with 5", named by its 5 like the plain wheel row. A1 A2 on the broadway board should read "Straight High Card A", not three of a kind. 53 60 should read "Straight High Card 6". I extend the comment above the table to say why those rows are there.

On the pot side, I add a test where the kicker decides the money. Seats 0 and 3 both pair jacks, with an ace and a king beside them. With no all-ins, seat 0 takes all 200 and seat 3 gets 0. Under a splitPot that compared only the pair, the same input would give 100 and 100, which the existing odd-chip case shows is how ties are paid.

Next, seat 3 goes all-in for 60 and still loses on the kicker, so it takes nothing and seat 0 takes 200. No current case has an all-in seat that loses. Then seat 0 goes all-in for 60 and wins on the kicker. It takes its 60 cap, and the remaining 140 goes to seat 3 as the next place, matching how the existing side-pot case passes the rest down. Last, the broadway board with five seats in the hand splits a 500 pot into 100 each, with zero for the seats out.

I compare that last case through java.util.Arrays.copyOf(shares, 8), as the existing test does with 4. That keeps it safe if splitPot's array length is ever not eight. 500 divides evenly by five, so it does not depend on the odd-chip rule.

Every new test sets communityCards, holeCards and inHand through seats. The pot tests also set pot and allInCaps through split. That follows the rule in the header that each test sets every field its call reads. I update the header so it lists the new areas and the places helper next to card, cards and seats.

None of this touches the blinds, bot, buy-in, save or PNG tests. Their expectations stay as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's hand rules against the live game object. The areas covered are hand naming,
- * player placing, pot splitting with all-in caps, blinds and turn order, the bots' legal choices,
+ * player placing across every kind of hand, kickers and boards that play for everyone, pot
+ * splitting with all-in caps and by kickers, blinds and turn order, the bots' legal choices,
  * buy-in refusal, the save record and the PNG builder. All tests share one game started once
  * before them. Each test sets through Emu every field its call reads, since an earlier test may
  * have left other values there. Cards are written as two-character text and turned into the game's
- * short codes by card, cards and seats.
+ * short codes by card, cards and seats; places reads back the place rankPlayers gives each seat.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,12 +76,32 @@
 		Emu.set(game, "inHand", inHand);
 	}
 
+	/**
+	 * Seats the hands as seats does and returns the place rankPlayers gives each of the eight
+	 * seats, taken from the first entry of the seat's row.
+	 */
+	static int[] places(String board, boolean[] inHand, String... hands)
+	{
+		seats(board, inHand, hands);
+		short[][] ranks = (short[][]) Emu.call(game, "rankPlayers", Emu.get(game, "holeCards"));
+		int[] out = new int[8];
+		for (int seat = 0; seat < 8; seat++)
+		{
+			out[seat] = ranks[seat][0];
+		}
+		return out;
+	}
+
 	@Test
 	public void handsAreNamed()
 	{
 		// Each row holds two hole cards, five board cards and the expected name. The first row is
 		// an ace-high straight flush in suit 0, so it must read Royal Flush. In the sixth row, A 2
 		// 3 4 5 counts the ace low, so the straight is named by its 5.
+		// The rows after the tenth name the hands the ranking tests below place against each
+		// other, so a name and a place can be checked for the same cards. An ace-low straight
+		// flush is named by its 5 like the plain straight. Two aces on a board of A K Q J T make
+		// three aces, but the straight is the better five cards and gives the name.
 		String[][] cases = {
 			{ "A0 K0", "Q0 J0 T0 21 32", "Royal Flush" },
 			{ "91 81", "71 61 51 K2 K3", "Straight Flush with 9" },
@@ -92,6 +113,16 @@
 			{ "J0 J1", "40 41 72 93 21", "Two Pairs of J and 4" },
 			{ "T0 T1", "40 61 72 93 21", "Pair of T" },
 			{ "A0 T1", "40 61 72 93 21", "High card of A" },
+			{ "A1 21", "31 41 51 K0 90", "Straight Flush with 5" },
+			{ "T0 J0", "90 80 70 K1 K2", "Straight Flush with J" },
+			{ "K0 K3", "90 80 70 K1 K2", "Four Of A Kind of K" },
+			{ "91 92", "90 80 70 K1 K2", "9 Full of K" },
+			{ "A0 20", "90 80 70 K1 K2", "Flush High Card A" },
+			{ "T1 63", "90 80 70 K1 K2", "Straight High Card T" },
+			{ "81 31", "90 80 70 K1 K2", "Two Pairs of K and 8" },
+			{ "A1 43", "90 80 70 K1 K2", "Pair of K" },
+			{ "A1 A2", "A0 K0 Q1 J2 T3", "Straight High Card A" },
+			{ "53 60", "20 31 42 K3 90", "Straight High Card 6" },
 		};
 		for (String[] c : cases)
 		{
@@ -103,14 +134,63 @@
 	public void playersAreRankedWithTiesSharingAPlace()
 	{
 		// Seats 0 and 1 both pair kings and share place 1. Seat 2, with ace-queen high, comes next
-		// but gets 3, because two seats fill places 1 and 2. Seat 3 is out of the hand and gets 9.
+		// but gets 3, because two seats fill places 1 and 2. Seats 3 to 7 are out of the hand and
+		// get 9.
 		boolean[] inHand = { true, true, true, false, false, false, false, false };
-		seats("20 71 92 J3 40", inHand, "K0 K1", "K2 K3", "A0 Q1", "30 31", "30 31", "30 31", "30 31", "30 31");
-		short[][] ranks = (short[][]) Emu.call(game, "rankPlayers", Emu.get(game, "holeCards"));
-		assertEquals(1, ranks[0][0]);
-		assertEquals(1, ranks[1][0]);
-		assertEquals(3, ranks[2][0]);
-		assertEquals(9, ranks[3][0]);
+		int[] got = places("20 71 92 J3 40", inHand, "K0 K1", "K2 K3", "A0 Q1", "30 31", "30 31", "30 31", "30 31",
+				"30 31");
+		assertArrayEquals(new int[]{ 1, 1, 3, 9, 9, 9, 9, 9 }, got);
+	}
+
+	@Test
+	public void everyKindOfHandOutranksTheKindsBelowIt()
+	{
+		// On 9 8 7 in suit 0 with a pair of kings, each seat makes a different kind of hand: a
+		// straight flush to J at seat 3, four kings at seat 5, nines full of kings at seat 1, an
+		// ace-high flush at seat 7, a straight to T at seat 2, kings and eights at seat 6, and the
+		// board's pair of kings at seats 0 and 4, where seat 0's ace outkicks seat 4's queen. The
+		// kinds are spread over the seats out of order, so places that followed seat order would
+		// fail.
+		boolean[] inHand = { true, true, true, true, true, true, true, true };
+		int[] got = places("90 80 70 K1 K2", inHand, "A1 43", "91 92", "T1 63", "T0 J0", "Q3 33", "K0 K3", "81 31",
+				"A0 20");
+		assertArrayEquals(new int[]{ 7, 3, 5, 1, 8, 2, 6, 4 }, got);
+	}
+
+	@Test
+	public void handsOfTheSameKindAreSeparatedByKickers()
+	{
+		// Seats 4, 5 and 6 pair jacks with an ace, a king and the board's 9 beside them, in that
+		// order. Below them come the high cards: ace-queen at seat 0, then A J T 9 7 shared by
+		// seats 1 and 2, whose cards differ only in suit, then king-queen at seat 3. Seats 1 and 2
+		// tie on place 5, so seat 3 gets 7. Seat 7 is out.
+		boolean[] inHand = { true, true, true, true, true, true, true, false };
+		int[] got = places("20 71 92 J3 40", inHand, "A0 Q1", "A1 T2", "A2 T3", "K0 Q2", "J0 A3", "J1 K1", "J2 33",
+				"30 31");
+		assertArrayEquals(new int[]{ 4, 5, 5, 7, 1, 2, 3, 9 }, got);
+	}
+
+	@Test
+	public void aBoardThatPlaysForEveryoneIsATie()
+	{
+		// A K Q J T on the board is a straight no hole card improves. Seat 4's two aces make three
+		// aces, which are weaker than that straight, so all five seats in the hand share place 1.
+		boolean[] inHand = { true, true, true, true, true, false, false, false };
+		int[] got = places("A0 K0 Q1 J2 T3", inHand, "21 42", "53 60", "72 83", "91 22", "A1 A2", "30 31", "30 31",
+				"30 31");
+		assertArrayEquals(new int[]{ 1, 1, 1, 1, 1, 9, 9, 9 }, got);
+	}
+
+	@Test
+	public void anAceLowStraightRanksBelowASixHighOne()
+	{
+		// Seat 0's A 5 makes A 2 3 4 5, which counts the ace low and so is a straight to 5; seat 1's
+		// 5 6 makes a straight to 6 and must beat it. Seat 2's aces then beat seat 3's kings. The
+		// seats out hold T0 T1, since 31 is on this board.
+		boolean[] inHand = { true, true, true, true, false, false, false, false };
+		String none = "T0 T1";
+		int[] got = places("20 31 42 K3 90", inHand, "A1 51", "53 60", "A2 A3", "K0 Q0", none, none, none, none);
+		assertArrayEquals(new int[]{ 2, 1, 3, 4, 9, 9, 9, 9 }, got);
 	}
 
 	/**
@@ -168,6 +248,39 @@
 		// goes to seat 2, whose queens beat seat 3's six-three.
 		shares = split(520, allIn, new int[]{ 240, 240, 0, 0, 0, 0, 0, 0 });
 		assertArrayEquals(new int[]{ 120, 120, 280, 0 }, java.util.Arrays.copyOf(shares, 4));
+	}
+
+	@Test
+	public void potGoesToTheBetterKickerAndIsSharedWhenTheBoardPlays()
+	{
+		String none = "30 31";
+		// Seats 0 and 3 both pair jacks on this board. Seat 0's ace kicker beats seat 3's king, so
+		// the pair is not a tie and seat 0 takes the whole 200.
+		boolean[] inHand = { true, false, false, true, false, false, false, false };
+		seats("20 71 92 J3 40", inHand, "J0 A3", none, none, "J1 K1", none, none, none, none);
+		int[] shares = split(200, new boolean[8], new int[8]);
+		assertEquals(200, shares[0]);
+		assertEquals(0, shares[3]);
+
+		// Seat 3 all-in for 60 loses on the kicker, so its cap wins it nothing.
+		boolean[] allIn = { false, false, false, true, false, false, false, false };
+		shares = split(200, allIn, new int[]{ 0, 0, 0, 60, 0, 0, 0, 0 });
+		assertEquals(200, shares[0]);
+		assertEquals(0, shares[3]);
+
+		// Seat 0 all-in for 60 wins on the kicker and takes its cap; the other 140 goes to the next
+		// place, seat 3, as in the side pots above.
+		allIn = new boolean[]{ true, false, false, false, false, false, false, false };
+		shares = split(200, allIn, new int[]{ 60, 0, 0, 0, 0, 0, 0, 0 });
+		assertEquals(60, shares[0]);
+		assertEquals(140, shares[3]);
+
+		// A K Q J T on the board is the best five for all five seats in the hand, so 500 splits
+		// evenly, 100 each, and the seats out take nothing.
+		inHand = new boolean[]{ true, true, true, true, true, false, false, false };
+		seats("A0 K0 Q1 J2 T3", inHand, "21 42", "53 60", "72 83", "91 22", "A1 A2", none, none, none);
+		shares = split(500, new boolean[8], new int[8]);
+		assertArrayEquals(new int[]{ 100, 100, 100, 100, 100, 0, 0, 0 }, java.util.Arrays.copyOf(shares, 8));
 	}
 
 	@Test
